The provider ignores the reader's position. The current page is stored but never read, so tiles render strictly in the order they were queued. After a jump, a tile for the old page keeps drawing even though nobody wants it any more. The cache drops tiles only by least-recent use, so it can drop the page on screen while keeping tiles far away.

Rendering should follow the current page. Tiles nearest the reader's page should be drawn first, and a render abandoned by a jump should stop. When memory is short, tiles outside the prediction window should go first, so page turns near the reader stay instant.

Today the provider keeps a static `currentPage` that `setCurrentPage` writes and nothing in the class reads. `predictWindowSize` carries a comment about pages prepared around the current one, but the provider itself never looks at it either. The render thread in `renderQueue` takes tiles from the head of `visibleTiles`, skips those already cached, and draws them one at a time with a fresh `Cookie` that nobody keeps a reference to. `trimCache` walks the access-ordered `LinkedHashMap` from the eldest entry and drops tiles until `cacheBytes` is under a quarter of the heap. The provider knows where the reader is, but none of these three steps uses that knowledge.

That causes three concrete problems. First, the draw order is whatever order the caller built. The page loader appends preload tiles for up to `predictWindowSize` pages ahead and behind, so the page the reader just turned to can sit behind tiles of neighbouring pages. Second, once `renderTile` starts, nothing can stop it. The cookie is created inline inside the `drawPage` call and thrown away, so a jump from page 10 to page 200 still waits for the page-10 tile to finish. Third, eviction is pure LRU. If the reader lingers on page 10 while the loader renders a burst of neighbours, the page-10 tile becomes the eldest entry and is the first one dropped.

I plan to make the current page the organising idea in all three places and keep the rest of the contract as it is. The queue is still replaced and copied by `setVisibleTiles`, and cached tiles are still skipped. The listener is still called once per finished tile with a singleton map. A failure still produces a `RenderingException` for the tile's page.

For ordering I considered sorting the list inside `setVisibleTiles`. The problem is that `setCurrentPage` is static and often runs after the view has already queued tiles for the new page, so a sort done at that moment would use a stale page. Instead I pick the next tile at dequeue time. A small helper walks the queue, drops cached tiles as the old loop did, and removes the uncached tile with the smallest distance from `currentPage`. The earliest one wins a tie, so callers' list order still decides among tiles of the same page. A linear scan per tile is fine because the queue holds at most a few windows' worth of tiles.

Here is an example. With the queue holding tiles for pages 12, 10 and 11 in that order and `currentPage` at 10, the present code draws 12, then 10, then 11. The new code draws 10 (distance 0), then 11 (distance 1), then 12 (distance 2).

For cancellation, the render thread records, under the lock, the tile it is drawing, the `Cookie` it passes to `renderTile`, and an aborted flag. `renderTile` takes that cookie as a parameter instead of creating one. `setVisibleTiles` then checks whether the in-flight tile is missing from the new queue. It aborts the cookie only if the tile's page also lies more than `predictWindowSize` pages from the current page.

The second condition matters. Callers can read the queue through `getVisibleTiles`, append to it and hand it back, and the in-flight tile is no longer in that copy because it was already removed. Checking only "missing from the queue" would therefore cancel work near the reader that is still wanted. With the window check, an append while the reader stays on page 10 leaves a page-10 render alone. A jump to page 200, followed by a queue of page-200 tiles, abandons the page-10 tile. Today that tile would finish and be cached.

I do not know for certain whether `MuPDFCore.drawPage` throws or returns quietly when its cookie is aborted, so the thread handles both. After drawing, a small helper clears the in-flight state and returns the aborted flag. If the render was aborted, the half-drawn bitmap is recycled and never cached or reported. If drawing threw and the flag says it was aborted, the exception is swallowed instead of being logged and passed to `onRenderingException`.

The original `try` also covered the listener call, and an exception there still reaches the catch. By then the in-flight state has already been cleared, so the helper reports "not aborted" and the exception is logged and reported exactly as before. That matters because an uncaught exception on the render thread would leave `rendering` true forever and stall every later queue.

For eviction, `trimCache` now makes two passes. The first walks entries in access order and drops only tiles whose page lies outside the window around the current page, skipping the tile that was just inserted. The second pass is the old pure LRU walk, kept as the fallback when in-window tiles alone exceed the limit. Both passes keep the existing rule that the cache never shrinks below one entry.

Protecting the newest tile in the first pass matters because the new ordering renders far tiles last. Without that guard, a just-requested far tile could be evicted in the same call that cached it. I keep evicted bitmaps unrecycled, as today, because a view may still be drawing them. Example: with the LRU order holding page 10, then page 12, then page 40, the current page at 10 and the cache over its limit, the old code drops page 10 first. The new code spares page 40, because it is the last entry and so the tile just inserted, and so it also drops page 10 first.

The "unknown page" case needs care. `currentPage` defaults to 0 today, and a viewer that never calls `setCurrentPage` would otherwise treat everything past page 6 as far away. I start the field at -1 and make it `volatile`, since the UI thread writes it and the render thread reads it. The distance helper returns 0 for every page while the value is negative. With no page known, ordering falls back to plain list order, nothing is ever aborted, and eviction is the old LRU. A negative argument passed to `setCurrentPage` has the same effect.

Because the field is static, a page from a previously opened book would otherwise bias the next one. The constructor therefore resets it to -1. The activity probably creates the provider before the page fragment reports its first page, so this reset should not wipe a fresh value. Even if it did, the provider simply behaves as it does today until the next page change.

A caller will notice a few differences. The draw order within a queue changes, with nearer pages first. A far tile that is dropped from the queue while being drawn may be neither cached nor reported. The cache keeps the reader's neighbourhood in preference to recency. The class comment, the `predictWindowSize` comment and the `setVisibleTiles` comment all need to say this, because the class comment currently promises list order. `isRenderFinished`, `getVisibleTiles`, `getPageBitmap` and the static screen fields stay as they are, and page numbering is presumably the same zero-based index the tiles use.

Tests should cover the following, ideally with a fake core. Tiles for pages 12, 10 and 11 with current page 10 must arrive at the listener in the order 10, 11, 12. With no current page set, list order must be kept. A slow render of a far page must not be reported once the queue moves away from it and the current page has jumped, while a near page must still be reported. Under a tiny cache limit, tiles inside the window must survive while out-of-window tiles are evicted.

@@ -23,19 +23,27 @@
 
 /**
  * PagesProvider over a MuPDFCore. Tiles asked for through setVisibleTiles are rendered one at a
- * time, in list order, on a background thread and kept in a memory-bounded cache that
- * getPageBitmap reads; each finished tile is reported to the OnImageRenderedListener.
+ * time on a background thread, the queued tile closest to the current page first and in list
+ * order among equally close ones, and kept in a memory-bounded cache that getPageBitmap reads;
+ * each finished tile is reported to the OnImageRenderedListener. A tile still being drawn for a
+ * page the reader has moved away from is abandoned, and when memory runs short the tiles of
+ * pages outside the predict window are dropped before the rest.
  */
 public class PDFPagesProvider extends PagesProvider {
     private static final String TAG = "PDFPagesProvider";
 
-    /** How many pages ahead and behind are prepared around the current one. */
+    /**
+     * How many pages ahead and behind are prepared around the current one; cached tiles of these
+     * pages are the last to be dropped.
+     */
     public static int predictWindowSize = 6;
     /** Size of the page view, set by PDFPagesView. */
     public static int screenWidth;
     public static int screenHeight;
-    private static int currentPage;
-
+    /** The page the reader is on, or a negative value while it is unknown. */
+    private static volatile int currentPage = -1;
+
+    /** The page the reader is on; tiles near it are rendered first and kept longest. */
     public static void setCurrentPage(int page) {
         currentPage = page;
     }
@@ -49,6 +57,10 @@
     private LinkedList<Tile> visibleTiles = new LinkedList<>();
     private boolean rendering = false;
     private OnImageRenderedListener listener;
+    /** The tile being drawn on the render thread and the cookie that can stop it; guarded by this. */
+    private Tile renderingTile;
+    private Cookie renderingCookie;
+    private boolean renderAborted = false;
     private final ExecutorService renderThread = Executors.newSingleThreadExecutor(r -> {
         Thread t = new Thread(r, TAG);
         t.setDaemon(true);
@@ -57,6 +69,8 @@
 
     public PDFPagesProvider(MuPDFCore core) {
         this.core = core;
+        // A new document starts without a known current page until the view reports one.
+        currentPage = -1;
     }
 
     @Override
@@ -104,10 +118,19 @@
         return cache.get(tile);
     }
 
-    /** Replaces the queue of tiles to render; the list is copied. */
+    /**
+     * Replaces the queue of tiles to render; the list is copied. A tile still being drawn that the
+     * new queue leaves out is abandoned when its page lies outside the predict window around the
+     * current page.
+     */
     @Override
     public synchronized void setVisibleTiles(Collection<Tile> tiles) {
         visibleTiles = tiles == null ? new LinkedList<>() : new LinkedList<>(tiles);
+        if (renderingTile != null && !renderAborted && !visibleTiles.contains(renderingTile)
+                && distanceFromCurrentPage(renderingTile.getPage()) > predictWindowSize) {
+            renderAborted = true;
+            renderingCookie.abort();
+        }
         if (!rendering && !visibleTiles.isEmpty()) {
             rendering = true;
             renderThread.execute(this::renderQueue);
@@ -142,32 +165,40 @@
 
     private void renderQueue() {
         while (true) {
-            Tile tile = null;
+            Tile tile;
+            Cookie cookie;
             synchronized (this) {
-                while (!visibleTiles.isEmpty()) {
-                    Tile next = visibleTiles.removeFirst();
-                    if (!cache.containsKey(next)) {
-                        tile = next;
-                        break;
-                    }
-                }
+                tile = takeNextTile();
                 if (tile == null || !core.isDocumentAvailable()) {
                     visibleTiles.clear();
                     rendering = false;
                     return;
                 }
+                cookie = new Cookie();
+                renderingTile = tile;
+                renderingCookie = cookie;
+                renderAborted = false;
             }
             OnImageRenderedListener l = listener;
             try {
-                Bitmap bitmap = renderTile(tile);
-                if (bitmap == null) continue;
+                Bitmap bitmap = renderTile(tile, cookie);
                 synchronized (this) {
+                    if (finishRendering() || bitmap == null) {
+                        // An abandoned render may be half drawn; nobody else holds it.
+                        if (bitmap != null) bitmap.recycle();
+                        continue;
+                    }
                     cache.put(tile, bitmap);
                     cacheBytes += bitmap.getByteCount();
-                    trimCache();
+                    trimCache(tile);
                 }
                 if (l != null) l.onImagesRendered(Collections.singletonMap(tile, bitmap));
             } catch (Exception e) {
+                boolean aborted;
+                synchronized (this) {
+                    aborted = finishRendering();
+                }
+                if (aborted) continue;
                 LogUtils.w(TAG, "render failed: " + tile, e);
                 if (l != null) l.onRenderingException(new RenderingException(tile.getPage()));
             }
@@ -178,7 +209,7 @@
      * The tile's zoom is pixels per 1000 page units, so the whole page is size * zoom / 1000
      * pixels; the tile is the w by h part of it starting at x, y.
      */
-    private Bitmap renderTile(Tile tile) {
+    private Bitmap renderTile(Tile tile, Cookie cookie) {
         int w = tile.getWidth();
         int h = tile.getHeight();
         if (w <= 0 || h <= 0) return null;
@@ -188,16 +219,71 @@
         int pageH = Math.round(size.y * scale);
         if (pageW <= 0 || pageH <= 0) return null;
         Bitmap bitmap = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
-        core.drawPage(bitmap, tile.getPage(), pageW, pageH, tile.getX(), tile.getY(), new Cookie());
+        core.drawPage(bitmap, tile.getPage(), pageW, pageH, tile.getX(), tile.getY(), cookie);
         return bitmap;
     }
 
-    private void trimCache() {
+    /**
+     * Drops tiles until the cache fits its limit: first the least recently drawn tiles of pages
+     * outside the predict window around the current page, sparing the newest tile, then, if that
+     * is not enough, the least recently drawn of the rest. The last remaining tile is kept.
+     */
+    private void trimCache(Tile newest) {
         Iterator<Map.Entry<Tile, Bitmap>> it = cache.entrySet().iterator();
+        while (cacheBytes > cacheLimitBytes && cache.size() > 1 && it.hasNext()) {
+            Map.Entry<Tile, Bitmap> entry = it.next();
+            Tile tile = entry.getKey();
+            if (tile.equals(newest) || distanceFromCurrentPage(tile.getPage()) <= predictWindowSize) {
+                continue;
+            }
+            cacheBytes -= entry.getValue().getByteCount();
+            it.remove();
+        }
+        it = cache.entrySet().iterator();
         while (cacheBytes > cacheLimitBytes && cache.size() > 1 && it.hasNext()) {
             Map.Entry<Tile, Bitmap> eldest = it.next();
             cacheBytes -= eldest.getValue().getByteCount();
             it.remove();
         }
     }
+
+    /**
+     * Removes and returns the queued tile that is closest to the current page and not cached yet;
+     * among equally close tiles the earliest in the queue wins. Cached tiles are dropped on the
+     * way. Call with the lock held.
+     */
+    private Tile takeNextTile() {
+        Tile best = null;
+        int bestDistance = Integer.MAX_VALUE;
+        Iterator<Tile> it = visibleTiles.iterator();
+        while (it.hasNext()) {
+            Tile next = it.next();
+            if (cache.containsKey(next)) {
+                it.remove();
+                continue;
+            }
+            int distance = distanceFromCurrentPage(next.getPage());
+            if (distance < bestDistance) {
+                best = next;
+                bestDistance = distance;
+            }
+        }
+        if (best != null) visibleTiles.remove(best);
+        return best;
+    }
+
+    /** Clears the in-flight render and tells whether it was abandoned. Call with the lock held. */
+    private boolean finishRendering() {
+        boolean aborted = renderAborted;
+        renderingTile = null;
+        renderingCookie = null;
+        renderAborted = false;
+        return aborted;
+    }
+
+    /** How far a page is from the current one; 0 for every page while the current page is unknown. */
+    private static int distanceFromCurrentPage(int page) {
+        int current = currentPage;
+        return current < 0 ? 0 : Math.abs(page - current);
+    }
 }
